A page can only report the nearest free cell today, so a drop onto a spot already taken by an icon always lands somewhere else. The layout should be able to make room instead. It should first answer whether the requested region can be cleared. On request it should then move the reorderable items covering that region into the nearest free cells, either all of them or none. Items whose layout params forbid reordering must block the move, and copying layout params must keep that permission. Callers need to learn which views moved so they can save the new positions.

Today the page keeps a GridOccupancy in mOccupied and offers two ways to place something. findCellForSpan returns the first vacant cell. findNearestVacantArea tries every top-left cell where the span fits, skips regions that are not vacant, and keeps the one whose pixel center is closest to a point. Both treat occupied cells as fixed. When a dragged item is released over an icon, the best the layout can offer is the nearest hole, usually next to the icon and not where the user pointed. A drop cannot push existing items aside.

LayoutParams already carries a canReorder flag that defaults to true. Nothing in this class reads it, so the model has a notion of items that may or may not be shifted, but no operation that honours it. That is the gap I want to fill. The page needs a way to clear a target region by relocating the reorderable items that cover it, and to refuse when one of them may not move.

I split the work into a solver and two entry points. The solver takes the target cell and span plus an ignoreView, which is normally the item being dragged on the same page. It returns one new top-left cell per displaced view, or null when the region cannot be cleared. A check method only calls the solver and reports true or false, so a drag can ask on every hover without touching any state. The applying method runs the same solver. On success it rewrites cellX and cellY of each displaced view's LayoutParams, keeps mOccupied in step, asks the container to lay out again, and appends the moved views to an optional list. The caller can then save the new positions. Saving belongs to whoever owns the model, not to the layout.

Finding where a displaced item should go is the same problem findNearestVacantArea already solves, just on a different grid. So I move its loop into a private helper that takes the GridOccupancy to search. The public method calls that helper with mOccupied and keeps its existing contract: it fills result only when a region was found, and it returns a new array. The center arithmetic also moves into two small helpers, regionCenterX and regionCenterY, so both callers measure distance the same way. The formula is unchanged: padding plus the start cell times the cell size, plus the span times the cell size halved. The tie rule stays too. Only a strictly smaller distance replaces the best, so the lowest row and then the leftmost column win.

The solver must not disturb mOccupied while it explores, because the check is meant to be side-effect free. Allocating a fresh grid on every hover would be wasteful. I keep a second grid, mTmpOccupied, created in the constructor and again in setGridSize, so it always has the same dimensions as mOccupied. The solver copies mOccupied's cells into it and works on the copy.

The steps on the copy are these. First the region is bounds-checked: a non-positive span or a region that does not fit the grid gives null. Then I collect the container's children whose cell rectangle intersects the target. For this I reuse mTempRect, which is declared but idle, and use Rect's four-int intersects so no second rectangle is needed. Any child other than ignoreView with isFullscreen set makes the solve fail, since such a child covers the whole layout whatever its cell. An intersecting child with canReorder false also makes it fail. The copy then has the ignoreView's cells, the displaced views' cells and the target handled: the first two are cleared, and the target is marked taken so nobody is moved into it. Each displaced view is given the vacant region nearest to its old center, and that region is marked before the next view is placed.

Children added through addViewToCellLayout with markCells false sit on the grid without reserving anything, and findNearestVacantArea already ignores them. To stay consistent, the solver only considers children whose top-left cell is marked in mOccupied. Unreserved children are neither pushed nor counted as blockers. The same test guards the ignoreView. Workspace probably unmarks the dragged view before searching, as it does around findNearestVacantArea. In that case its cells are already free and there is nothing to clear. If the caller did not unmark it, the solver frees its cells in the copy, because that item is about to leave them anyway.

Placement order matters when space is tight. A 2x2 widget needs a larger hole than an icon. If icons go first they can fragment the free space the widget needed. I sort the displaced views by area, largest first. Collections.sort is stable, so equal areas keep container order and the result is deterministic. The sort happens in place on the list the applying method passed in, so index i of the returned targets matches index i of that list.

Applying also has an ordering trap. If A moves into cells that B is leaving, and I unmark B after marking A, B's unmarking would clear A's new cells. So the applying method first unmarks every displaced view through markCellsAsUnoccupiedForView, and only then rewrites their LayoutParams and marks them again through markCellsAsOccupiedForView. Both methods require the view's parent to be the container, which holds for every displaced child. The target region is left unmarked, because the dropped item is placed by the caller, which marks it then. Either every displaced item moves or none does, since the solver returns null before anything is written.

Here is an example with a 4x4 grid, 100 px cells and no padding. One reorderable 1x1 icon sits at column 1, row 0, and the rest is empty. Today findNearestVacantArea for a 1x1 drop at pixel (150, 50) skips column 1 and returns column 0 of row 0. Columns 0 and 2 both lie 100 px away, and the earlier one wins the tie. With the new behaviour, making room at column 1, row 0 clears that cell in the copy and marks it as the target. It then looks for the free cell nearest the icon's old center (150, 50). Columns 0 and 2 tie again, so the icon moves to column 0, row 0. The method returns true and the moved list holds the icon. The caller can now put the dropped item exactly where it was released.

The same request with that icon's canReorder set to false returns false, and no LayoutParams or occupancy change. A request starting at column 3 with a span of 2 returns false because the region does not fit. Before the first measure, mCellWidth and mCellHeight are zero, so every candidate center coincides and the first free region in row order wins. That is the same outcome findNearestVacantArea already gives in that state.

One more place has to change for the flag to mean anything. The LayoutParams copy constructor copies the four cell fields but leaves canReorder and isFullscreen at their defaults. A non-reorderable item whose params are copied would silently become movable, and a fullscreen one would lose its flag. I copy both fields there. Code that copies params now keeps those two values instead of getting true and false. I also document canReorder and extend the header comment, so the class description mentions that occupied regions can be cleared.

Tests should pin down several cases: the tie example above; a non-reorderable or fullscreen child blocking the move with no state change; a wide item being placed before small ones when space is tight; and a chain move where one item takes another's old cells, which must leave both marked. They should also check that the check method leaves mOccupied unchanged, that findNearestVacantArea returns the same cells as before, and that copied LayoutParams keep canReorder and isFullscreen.

@@ -6,7 +6,8 @@
  * passes it to the container each time. Adding through addViewToCellLayout and removing through
  * the overridden remove methods keep the occupancy in step with the children. A rounded border
  * view, fully transparent at first, is added before the container, so it is drawn behind it and
- * spans the whole page.
+ * spans the whole page. An occupied region can be cleared for a drop by moving the reorderable
+ * items that cover it into the nearest free cells; either all of them move or none does.
  */
 package com.hello.launcher;
 
@@ -18,6 +19,10 @@
 import android.view.ViewGroup;
 
 import com.hello.launcher.util.GridOccupancy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One page of a grid of cells holding icons and widgets; used for desktop pages, the hotseat and
@@ -34,6 +39,10 @@
     private int mCountX;
     private int mCountY;
     private GridOccupancy mOccupied;
+    /**
+     * Scratch grid of the same size as mOccupied, used to try out reorders without touching it.
+     */
+    private GridOccupancy mTmpOccupied;
     private final ShortcutAndWidgetContainer mShortcutsAndWidgets;
     private final View mBorderView;
     private final Rect mTempRect = new Rect();
@@ -55,6 +64,7 @@
         mCountX = idp.numColumns;
         mCountY = idp.numRows;
         mOccupied = new GridOccupancy(mCountX, mCountY);
+        mTmpOccupied = new GridOccupancy(mCountX, mCountY);
 
         mBorderView = new View(context);
         GradientDrawable border = new GradientDrawable();
@@ -88,6 +98,7 @@
         mCountY = y;
         // The new occupancy grid has the new size and starts with no cells marked.
         mOccupied = new GridOccupancy(mCountX, mCountY);
+        mTmpOccupied = new GridOccupancy(mCountX, mCountY);
         mShortcutsAndWidgets.setCellDimensions(mCellWidth, mCellHeight, mCountX, mCountY);
         requestLayout();
     }
@@ -230,27 +241,150 @@
         // distance replaces the best, so on a tie the region found first wins: lowest row, then
         // leftmost. Example: 100 px cells with no padding put a 1x1 region at column 2 centered at
         // x 250.
+        int[] bestXY = findNearestVacantRegion(mOccupied, pixelX, pixelY, spanX, spanY);
+        // result is filled only when a region was found; the returned array is a new one, not
+        // result.
+        if (bestXY != null && result != null) {
+            result[0] = bestXY[0];
+            result[1] = bestXY[1];
+        }
+        return bestXY;
+    }
+
+    /**
+     * Whether the region at cellX, cellY with the given span could be cleared by moving the
+     * reorderable items that cover it into free cells. Nothing is moved. ignoreView, usually the
+     * item being dragged, is neither moved nor counted as blocking.
+     */
+    public boolean canMakeRoomForItem(int cellX, int cellY, int spanX, int spanY, View ignoreView) {
+        return solveRoomForItem(cellX, cellY, spanX, spanY, ignoreView, null) != null;
+    }
+
+    /**
+     * Clears the region at cellX, cellY with the given span by moving every reorderable item that
+     * covers it to the free cells nearest to where it was. Either every such item moves or none
+     * does, and false is returned when the region cannot be cleared. The region itself is left
+     * unmarked for the caller to fill. Moved views are appended to movedViews when it is not null,
+     * so their new positions can be saved.
+     */
+    public boolean makeRoomForItem(int cellX, int cellY, int spanX, int spanY, View ignoreView,
+                                   ArrayList<View> movedViews) {
+        ArrayList<View> displaced = new ArrayList<>();
+        int[][] targets = solveRoomForItem(cellX, cellY, spanX, spanY, ignoreView, displaced);
+        if (targets == null) return false;
+        // All old cells are freed first, so an item moving into cells another item is leaving
+        // does not get unmarked afterwards.
+        for (int i = 0; i < displaced.size(); i++) {
+            markCellsAsUnoccupiedForView(displaced.get(i));
+        }
+        for (int i = 0; i < displaced.size(); i++) {
+            View child = displaced.get(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.cellX = targets[i][0];
+            lp.cellY = targets[i][1];
+            markCellsAsOccupiedForView(child);
+            if (movedViews != null) movedViews.add(child);
+        }
+        if (!displaced.isEmpty()) mShortcutsAndWidgets.requestLayout();
+        return true;
+    }
+
+    /**
+     * Works out new top-left cells for the items covering the region, on a copy of the occupancy.
+     * Returns null when the region is outside the grid, a fullscreen child is present, or a covering
+     * item may not be reordered or finds no free cells. The returned cells match the order of
+     * displaced after it has been sorted, largest items first.
+     */
+    private int[][] solveRoomForItem(int cellX, int cellY, int spanX, int spanY, View ignoreView,
+                                     ArrayList<View> displaced) {
+        if (spanX <= 0 || spanY <= 0 || cellX < 0 || cellY < 0
+                || cellX + spanX > mCountX || cellY + spanY > mCountY) {
+            return null;
+        }
+        if (displaced == null) displaced = new ArrayList<>();
+        mTempRect.set(cellX, cellY, cellX + spanX, cellY + spanY);
+        final int count = mShortcutsAndWidgets.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mShortcutsAndWidgets.getChildAt(i);
+            if (child == ignoreView) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.isFullscreen) return null;
+            // Children placed without reserving their cells neither block nor move.
+            if (!isReserved(lp)) continue;
+            if (!mTempRect.intersects(lp.cellX, lp.cellY, lp.cellX + lp.cellHSpan,
+                    lp.cellY + lp.cellVSpan)) {
+                continue;
+            }
+            if (!lp.canReorder) return null;
+            displaced.add(child);
+        }
+        // Larger items are placed first so smaller ones do not split the space they need.
+        Collections.sort(displaced, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                LayoutParams la = (LayoutParams) a.getLayoutParams();
+                LayoutParams lb = (LayoutParams) b.getLayoutParams();
+                return lb.cellHSpan * lb.cellVSpan - la.cellHSpan * la.cellVSpan;
+            }
+        });
+        for (int x = 0; x < mCountX; x++) {
+            for (int y = 0; y < mCountY; y++) {
+                mTmpOccupied.cells[x][y] = mOccupied.cells[x][y];
+            }
+        }
+        if (ignoreView != null && ignoreView.getParent() == mShortcutsAndWidgets) {
+            LayoutParams lp = (LayoutParams) ignoreView.getLayoutParams();
+            if (isReserved(lp)) {
+                mTmpOccupied.markCells(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, false);
+            }
+        }
+        for (int i = 0; i < displaced.size(); i++) {
+            LayoutParams lp = (LayoutParams) displaced.get(i).getLayoutParams();
+            mTmpOccupied.markCells(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, false);
+        }
+        mTmpOccupied.markCells(cellX, cellY, spanX, spanY, true);
+        int[][] targets = new int[displaced.size()][];
+        for (int i = 0; i < displaced.size(); i++) {
+            LayoutParams lp = (LayoutParams) displaced.get(i).getLayoutParams();
+            int[] cell = findNearestVacantRegion(mTmpOccupied,
+                    regionCenterX(lp.cellX, lp.cellHSpan), regionCenterY(lp.cellY, lp.cellVSpan),
+                    lp.cellHSpan, lp.cellVSpan);
+            if (cell == null) return null;
+            mTmpOccupied.markCells(cell[0], cell[1], lp.cellHSpan, lp.cellVSpan, true);
+            targets[i] = cell;
+        }
+        return targets;
+    }
+
+    private boolean isReserved(LayoutParams lp) {
+        return lp.cellX >= 0 && lp.cellX < mCountX && lp.cellY >= 0 && lp.cellY < mCountY
+                && mOccupied.cells[lp.cellX][lp.cellY];
+    }
+
+    private int[] findNearestVacantRegion(GridOccupancy grid, int pixelX, int pixelY, int spanX,
+                                          int spanY) {
         double best = Double.MAX_VALUE;
         int[] bestXY = null;
         for (int y = 0; y + spanY <= mCountY; y++) {
             for (int x = 0; x + spanX <= mCountX; x++) {
-                if (!mOccupied.isRegionVacant(x, y, spanX, spanY)) continue;
-                int cx = getPaddingLeft() + x * mCellWidth + spanX * mCellWidth / 2;
-                int cy = getPaddingTop() + y * mCellHeight + spanY * mCellHeight / 2;
-                double d = Math.hypot(cx - pixelX, cy - pixelY);
+                if (!grid.isRegionVacant(x, y, spanX, spanY)) continue;
+                double d = Math.hypot(regionCenterX(x, spanX) - pixelX,
+                        regionCenterY(y, spanY) - pixelY);
                 if (d < best) {
                     best = d;
                     bestXY = new int[]{x, y};
                 }
             }
         }
-        // result is filled only when a region was found; the returned array is a new one, not
-        // result.
-        if (bestXY != null && result != null) {
-            result[0] = bestXY[0];
-            result[1] = bestXY[1];
-        }
         return bestXY;
+    }
+
+    private int regionCenterX(int cellX, int spanX) {
+        return getPaddingLeft() + cellX * mCellWidth + spanX * mCellWidth / 2;
+    }
+
+    private int regionCenterY(int cellY, int spanY) {
+        return getPaddingTop() + cellY * mCellHeight + spanY * mCellHeight / 2;
     }
 
     @Override
@@ -307,6 +441,7 @@
         public int cellVSpan;
         public int x;
         public int y;
+        /** When false, the item is never moved aside to make room for another one. */
         public boolean canReorder = true;
         /** The child covers the whole layout, whatever its cell. */
         public boolean isFullscreen = false;
@@ -330,6 +465,9 @@
             this.cellY = source.cellY;
             this.cellHSpan = source.cellHSpan;
             this.cellVSpan = source.cellVSpan;
+            // A copied item keeps its reorder permission and fullscreen flag.
+            this.canReorder = source.canReorder;
+            this.isFullscreen = source.isFullscreen;
         }
 
         public LayoutParams(int cellX, int cellY, int cellHSpan, int cellVSpan) {
